The burger exists as four separate registrations: the plain burger, the 2thirds and 3thirds variants, and the burnt one. Nothing groups them. Any code that wants to treat "any burger" the same way has to list the fields itself, and that list goes stale as soon as a new variant appears. The items registry should offer one read-only collection of all burger kinds, plus a simple check for whether a given item is one of them. The check must be safe to call before items are registered.

Today the class holds one DeferredRegister and a flat run of RegistryObject fields, one per item. Four of those fields belong together: BURGER, BURGER_2THIRDS, BURGER_3THIRDS and BURNT_BURGER. The class treats them exactly like KETCHUP or CHEESE, though. The program already handles burgers in more than one place: the butcher trade hands out BURGER, and eating behaviour is driven through BURGER.get(). Any rule that should cover every burger, such as a trade, a tag check or an eating hook, has to name all four fields again wherever it lives. The natural home for that grouping is the class that creates the fields, so there is one list to update when a variant is added.

I want two things. First, a public, unmodifiable List of the four burger handles, in the order BURGER, BURGER_2THIRDS, BURGER_3THIRDS, BURNT_BURGER. Second, a static predicate that answers whether a given Item is one of them. I keep the list as RegistryObject handles, not Item instances, so that building it never calls get(). That matters because this class loads long before the register fires. A list of items would either throw at class load or need lazy tricks. A list of handles costs nothing and defers to the supplier design the header comment already describes.

Placement is the main trap. The existing javadoc on REGISTRY explains that static fields initialize in order. The same rule bites in the other direction here: if BURGERS sits above the four fields it names, List.of receives nulls and throws at class load. So the list goes directly below the last registration, and its own comment says why. I also extend the header comment so it describes the grouping alongside the registration, because that comment currently sums up the class as only a set of registrations.

The predicate is isBurger(Item). It walks BURGERS and compares identity with burger.get(). It checks burger.isPresent() first, because RegistryObject.get() throws if the entry has not been filled yet. I would rather have a caller that runs early get a plain false than an exception. I considered taking an ItemStack instead. The item is what the registry knows about, though, and a caller holding a stack can pass its item. Identity comparison is right because each RegistryObject yields exactly one Item instance. A null argument simply never matches and returns false without special handling.

For concrete values: with registration done, isBurger(BURGER.get()) walks to the first entry, finds it present and identical, and returns true. isBurger(BURNT_BURGER.get()) reaches the fourth entry and returns true. isBurger(TOMATO.get()) matches nothing and returns false. Before the register has run, isBurger on any item returns false because every entry reports not present. Today none of these calls exists, so the same question means writing four get() comparisons by hand, and any of them throws before registration.

Nothing existing changes. REGISTRY, TOMATOVINE and every item field keep their names, ids and declaration order. The order of register calls is untouched, so registry ids and saved worlds are unaffected. The trade line and the test lines that call BURGER.get() and ROTTEN_TOMATO.get() compile and behave exactly as before. The only new import is java.util.List, which supplies List.of. Because List.of is unmodifiable, no caller can slip a non-burger into the group at runtime.

A test should pin down that BURGERS has exactly four entries in that order and that isBurger is true for each of their items after registration. It should also check false for TOMATO, ROTTEN_TOMATO and TOMATOVINE, and false rather than an exception when called before registration. A further check is that an attempt to add to BURGERS throws UnsupportedOperationException, so the list stays read-only.

@@ -2,10 +2,12 @@
  * Registers the mod's items under the bunger namespace through one DeferredRegister. Each field
  * hands it a supplier, so the item objects are built only when the register runs, not when this
  * class loads. The tomato vine gets a BlockItem through the helper below, while every other entry
- * is its own item class.
+ * is its own item class. The plain burger and its variants are also gathered into one read-only
+ * group, so code that treats every kind of burger alike does not have to list them itself.
  */
 package net.mcreator.bunger.init;
 
+import java.util.List;
 import net.mcreator.bunger.item.Burger2thirdsItem;
 import net.mcreator.bunger.item.Burger3thirdsItem;
 import net.mcreator.bunger.item.BurgerItem;
@@ -49,6 +51,13 @@
 	public static final RegistryObject<Item> BURGER_3THIRDS = REGISTRY.register("burger_3thirds", () -> new Burger3thirdsItem());
 	public static final RegistryObject<Item> ROTTEN_TOMATO = REGISTRY.register("rotten_tomato", () -> new RottenTomatoItem());
 	public static final RegistryObject<Item> WHERES_THE_LAMB_SAUCE = REGISTRY.register("wheres_the_lamb_sauce", () -> new WheresTheLambSauceItem());
+	/**
+	 * Every kind of burger the mod registers: the plain one, its thirds variants and the burnt one.
+	 * This must stay below the fields it names, for the same reason REGISTRY stays above them:
+	 * static fields initialize in order, and an earlier declaration would see them as null.
+	 * It holds the registry handles, not the items, so building it calls no get().
+	 */
+	public static final List<RegistryObject<Item>> BURGERS = List.of(BURGER, BURGER_2THIRDS, BURGER_3THIRDS, BURNT_BURGER);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// The item shares its name with the block because the name is taken from the block's id.
@@ -56,4 +65,17 @@
 		// block itself is ready.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Tells whether the given item is one of the burgers in BURGERS. Entries whose item is not
+	 * built yet are skipped, so calling this before registration has run answers false rather
+	 * than failing.
+	 */
+	public static boolean isBurger(Item item) {
+		for (RegistryObject<Item> burger : BURGERS) {
+			if (burger.isPresent() && burger.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
